When the connectivity check says the device is offline, the 3D template grid shows a toast and nothing else, even though the rows for the category come from the local database and may already be stored. If the table is empty, the progress overlay stays up indefinitely and the no-internet panel with the retry button is never brought back. Offline users should still see any templates already stored for the category. Only when nothing is stored should the no-internet panel with retry appear, and the loading overlay should go away in every case.

Today reload asks Isonline for an answer and only a true answer reaches preData. On a false answer the callback shows the "No Internet Connection.." toast and returns, so GetUrlAsync never runs. GetUrlAsync only reads the local DBFlow table of New3DModel, filtered by categoryName, so gating it on connectivity hides data the device already has. The network answer matters for whether fresh data can arrive, not for whether stored rows can be read.

The false branch has a second problem. In preLoad, when the whole table counts 0 rows, lay_progress is made visible and nointernet is set to GONE before reload runs. If the answer is then false, nothing hides lay_progress and nothing shows nointernet again. The user is left with a spinner and a toast, and the retry button is probably inside the hidden panel. The file never sets nointernet to VISIBLE anywhere, so the retry button is probably reachable only through the layout's initial state.

I want the offline answer to run the same query as the online one, and the task should decide what to show once it knows the result. I'll pass the connectivity answer to preData, which hands it to GetUrlAsync through its constructor next to the captured activity. In onPostExecute the task already builds the adapter and hides lay_progress. I'll add one decision there: if the device was offline and templateModels came back empty, nointernet becomes VISIBLE, and otherwise it is set to GONE. Setting GONE in the other case matters because an earlier offline run may have shown the panel, and a later offline run that does find rows should clear it. On the online path reload already sets it GONE before preData, so the extra GONE does no harm.

Another option would be a category-specific count inside the false branch of reload, choosing between showing the panel and starting the task. That duplicates the query GetUrlAsync already runs, and it would put a database read on the main thread. It would also split the view decisions between two places. Deciding in onPostExecute keeps the query off the main thread, as the class comment describes, and keeps all view changes after the query on the main thread.

The toast stays as it is on the offline path. It still tells the user the connection is missing even when stored rows fill the grid. Its text and the moment it appears do not change.

Take a category with twelve stored rows and no connection. Today the table count is above 0, so preLoad does not touch the overlay. The answer is false, a toast appears, and the grid keeps whatever adapter it had, which on first load is none, so it is empty. With the new lines the toast appears, GetUrlAsync(activity, false) runs, onPreExecute briefly shows lay_progress, and the query returns twelve rows. onPostExecute installs an adapter with those twelve, hides lay_progress and keeps nointernet GONE.

Now take an empty table and no connection. Today preLoad shows lay_progress and hides nointernet, the toast appears, and the overlay never goes away. With the new lines the task runs, the query returns an empty list, and onPostExecute sets an adapter over it. lay_progress becomes GONE and nointernet becomes VISIBLE, so the retry button is back. Pressing it reruns preLoad against the same view. Because the table still counts 0, preLoad hides the panel and shows the overlay again before reload, which is the behaviour already there.

There are edge cases. The table may hold rows for other categories but none for this one. The preLoad count is above 0, but the category query is empty, so offline the panel appears, which is right because the category has nothing to show. If categoryName is null, the eq filter behaves as it does today on the online path, so offline inherits the same result, most likely an empty list and therefore the panel. The online path is unchanged apart from the flag it passes: an empty online result still gives an empty grid with the panel hidden, as now.

The comments need updating with the behaviour. The class header says a true answer leads to preData, which will no longer be the only route. The comment in reload says a false answer only shows a toast and leaves the views alone, which will be false. Both need rewording. GetUrlAsync is a private class of the fragment, so no other code constructs it. preData is private too, so changing its parameter list affects nothing outside. The view pager adapter still builds the fragment with a category name through the unchanged constructor.

A test should cover four cases. With rows stored for the category and an offline answer, the recycler gets an adapter with those rows, lay_progress ends GONE and nointernet ends GONE. With no rows stored and an offline answer, nointernet ends VISIBLE and lay_progress ends GONE. With an online answer and no rows, nointernet stays GONE. Retrying after the panel appears, with rows added meanwhile, should hide the panel again.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of 3D template rows for one category, read from the local DBFlow table
  * of New3DModel. onCreateView reads the category and inflates the layout, then calls preLoad.
- * preLoad calls reload, which asks Isonline for a connectivity answer; a true answer leads to
- * preData. preData starts GetUrlAsync, which queries the category's rows off the main thread and
- * then installs a new adapter. The retry button runs the same chain again. The templateModels
+ * preLoad calls reload, which asks Isonline for a connectivity answer; either answer leads to
+ * preData, which is told whether the device is online. preData starts GetUrlAsync, which queries
+ * the category's rows off the main thread and then installs a new adapter. When offline, rows
+ * already stored for the category are still shown, and the no-internet panel appears only when
+ * none are stored. The retry button runs the same chain again. The templateModels
  * field is shared by preData and the task, and the task's steps run in AsyncTask's fixed order.
  */
 package sollebex.nikunj.nikssmanager2.ui.d3frame;
@@ -121,30 +123,33 @@
 
     private void reload(View view) {
         // Isonline's answer arrives through this callback after execute is called. A false answer
-        // only shows a toast and leaves the views as they are.
+        // shows a toast and still loads the rows stored locally for the category; the task then
+        // decides whether the no-internet panel is needed.
         Isonline isonline = new Isonline(getActivity(), new Isonline.NetworkAvailable() {
             @Override
             public void isAvailable(boolean isAvailable) {
                 if (isAvailable) {
                     nointernet.setVisibility(View.GONE);
-                    preData();
+                    preData(true);
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection..",
                             Toast.LENGTH_LONG).show();
+                    preData(false);
                 }
             }
         });
         isonline.execute();
     }
 
-    private void preData() {
+    private void preData(boolean isOnline) {
         // The empty list is what templateModels holds until doInBackground assigns the query
         // result.
         templateModels = new ArrayList<>();
 
         // The activity is captured now, so onPostExecute builds the adapter with this reference
-        // rather than looking it up again.
-        new GetUrlAsync(getActivity()).execute();
+        // rather than looking it up again. The connectivity answer travels with the task so it
+        // can choose between the stored rows and the no-internet panel.
+        new GetUrlAsync(getActivity(), isOnline).execute();
     }
 
     @Override
@@ -160,9 +165,15 @@
     private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
 
         Activity activity;
-
-        public GetUrlAsync(Activity activity) {
+        /**
+         * The connectivity answer that started this run. When false, an empty result brings back
+         * the no-internet panel instead of leaving an empty grid.
+         */
+        boolean isOnline;
+
+        public GetUrlAsync(Activity activity, boolean isOnline) {
             this.activity = activity;
+            this.isOnline = isOnline;
         }
 
         @Override
@@ -194,6 +205,15 @@
             recycler.setAdapter(templateAdapter);
 
             lay_progress.setVisibility(View.GONE);
+
+            // Offline with nothing stored for this category: show the panel with the retry button.
+            // In every other case the panel is hidden, which also clears it after a retry that
+            // finds stored rows.
+            if (!isOnline && templateModels.isEmpty()) {
+                nointernet.setVisibility(View.VISIBLE);
+            } else {
+                nointernet.setVisibility(View.GONE);
+            }
         }
     }
 }
